The in-house search result list never notices that it has reached the end of the results. Every pull-up sends another request to the server, even after a page has come back shorter than the requested page size or empty. The user gets a refresh spinner, a wasted round trip and no hint that everything is already on screen. Once the last page has arrived, pull-up should stop asking the server and briefly tell the user that all data has been loaded. Pull-down should still reload page 1 and allow paging again, and a failed page should stay retryable.

Today the list runs in Mode.BOTH. Pull-down calls getInHouseListData(1), and pull-up calls getInHouseListData(mIntPage + 1) with no condition. The task always posts ROWS as "20". In onPostExecute, a non-empty page is appended, or it replaces the rows when it is page 1. An empty page, or a failed request, makes the code decrement mIntPage. So the only way the screen learns that the results are exhausted is by sending one more request and getting nothing back. It forgets this at once, and every later pull-up repeats the same pointless request for the same page number.

The information needed to stop earlier is already in hand. The page size is fixed at 20 in the request, so a page that returns fewer than 20 rows must be the last one. An empty page is just as conclusive. What is missing is a place to remember that fact between a response and the next gesture, and a check in the pull-up handler that uses it.

I plan to turn the literal page size into a named constant, PAGE_ROWS, set to 20. The request then sends String.valueOf(PAGE_ROWS), which is still the string "20", so the server sees exactly the same parameters. The response check compares against the same number, and the two cannot drift apart. Next to mIntPage I add a boolean, mBoolHasMorePage, which starts out true.

onPostExecute keeps the flag up to date. In the non-empty branch it becomes listReturnData.size() >= PAGE_ROWS. A full page means another page may exist, and a short one means it does not. In the empty branch it becomes false, after the existing mIntPage-- has run. In the failure branch I set it to true. A failure tells us nothing about how many rows are left, and the user should be able to retry by pulling up again, as they can today. This matters most when page 1 fails during a pull-down after an earlier search had already reached its end. Without the reset, the stale false would block the retry.

The pull-up handler checks the flag first. When no more pages are expected, it sends no request, shows a short Toast saying "已加载全部数据", and returns. At that point the library has already put the list into its refreshing state. The indicator still has to be closed, and calling onRefreshComplete directly inside the callback is probably ignored while that state is being entered. So I post the call through mPtlListView.post(...), which runs it after the callback returns. View.post and Toast are plain platform APIs. Toast needs one new import next to the other android.widget imports.

I considered a different approach: switching the list mode away from BOTH once the end is reached and switching it back on page 1. The file only uses Mode.BOTH, though, and the names of the one-directional modes differ between versions of this pull-to-refresh library. Keeping the mode fixed and gating inside the callback needs no pull-to-refresh library call that the file does not already make. It also leaves the pull-down path untouched.

The concurrency behaviour does not change. getInHouseListData still drops a request while the single task is RUNNING. The flag is written only in onPostExecute on the main thread and read only in the refresh callback, also on the main thread, so it needs no synchronisation. onPreExecute still decides about the progress dialog from isRefreshing(), so the blocked pull-up never shows a dialog, because no task starts.

Here is an example with 45 matching rows. Page 1 returns 20 rows and page 2 returns 20, so the flag stays true. Page 3 returns 5 rows, so mIntPage is 3 and the flag becomes false. Under the current lines, the next pull-up requests page 4, gets an empty list, and rolls mIntPage back to 3. Every further pull-up does the same. Under the new lines, the next pull-up sends nothing, closes the spinner and shows the toast. A pull-down requests page 1 again, and its full 20-row response sets the flag back to true.

An edge case is a total that is an exact multiple of 20, for example 40 rows. Pages 1 and 2 are both full, so the flag stays true, and one pull-up still goes to the server for page 3. That page comes back empty, which rolls mIntPage back to 2 and clears the flag, and from then on pull-up is quiet. This is one request more than strictly needed, but without a total row count in the response the client cannot know. A second edge case is page 1 returning empty. Today the counter drops to 0 and the next pull-up asks for page 1 again. With the change the flag is false, so pull-up is blocked and pull-down is the way to search again. That matches the no-result text being on screen.

Several comments describe pull-up as always fetching the next page, and they need updating: the header comment, the example on mIntPage, and the explanation in the empty-page branch. The comment in the failure branch should mention that paging is re-enabled. The comment on the Mode.BOTH line also needs a mention that pull-up stops once the last page has arrived.

A test, probably in the existing warehouse jobs test that follows into this activity, should check several cases. With a stubbed service, a first page of fewer than 20 rows followed by a pull-up should issue no second request and should show the toast. A full page followed by a pull-up should still request page 2. An empty later page should leave mIntPage at its previous value and block the next pull-up. A pull-down, or a failed response, should make pull-up request pages again. The ROWS parameter sent to the server should still be "20".

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of in-house records for the search filters passed in the
  * launching intent's extras. onResume reads the filters and loads page 1. Pull-down reloads page
- * 1, and pull-up asks for the page after mIntPage. Every load goes through getInHouseListData,
- * which reuses or replaces a single AsyncTask field and skips the request while that task is
- * running. The task posts the filters with a 20-row page size, and onPostExecute replaces the rows
- * on page 1, appends them on later pages, and steps mIntPage back when a page is empty or fails.
+ * 1, and pull-up asks for the page after mIntPage unless the last page has already arrived, in
+ * which case it only tells the user that everything is loaded. Every load goes through
+ * getInHouseListData, which reuses or replaces a single AsyncTask field and skips the request
+ * while that task is running. The task posts the filters with a PAGE_ROWS page size, and
+ * onPostExecute replaces the rows on page 1, appends them on later pages, steps mIntPage back when
+ * a page is empty or fails, and records whether another page may follow.
  */
 package com.quarilia.gxtw.activity.service.warehouse;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarilia.commons.base.log.Log;
 import com.quarilia.commons.util.UtilCommon;
@@ -68,12 +71,19 @@
 	private String mStrBillId;
 	private String mStrDepotName;
 	private String mStrBrandName;
+	/** Rows asked for per page; a shorter page means the server has nothing after it. */
+	private static final int PAGE_ROWS = 20;
 	/**
 	 * Page most recently requested, set just before each execute. Example: pages 1 and 2 are
-	 * loaded, so this is 2 and pull-up requests 3; if page 3 is empty it drops back to 2, and the
-	 * next pull-up asks for 3 again.
+	 * loaded, so this is 2 and pull-up requests 3; if page 3 is empty it drops back to 2 and
+	 * pull-up stops requesting until pull-down reloads page 1.
 	 */
 	private int mIntPage = 0;
+	/**
+	 * Whether another page may exist after mIntPage. Cleared when a page comes back shorter than
+	 * PAGE_ROWS or empty, set again when a full page arrives or a request fails.
+	 */
+	private boolean mBoolHasMorePage = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +118,8 @@
 
 	private void bindEvents() {
 		mPtlListView.setAdapter(mAdapterInHouseSearchResult);
-		// BOTH enables pull-down, which reloads page 1, and pull-up, which fetches the next page.
+		// BOTH enables pull-down, which reloads page 1, and pull-up, which fetches the next page
+		// until the last page has arrived.
 		mPtlListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPtlListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
@@ -119,6 +130,19 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				if (!mBoolHasMorePage) {
+					// Nothing is requested; the indicator is closed after this callback returns
+					// because the list is still entering its refreshing state here.
+					mPtlListView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							mPtlListView.onRefreshComplete();
+						}
+					});
+					Toast.makeText(TWAtyInHouseSearchResult.this, "已加载全部数据", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				getInHouseListData(mIntPage + 1);
 			}
 		});
@@ -200,7 +224,7 @@
 			mapPostParams.put("DEPOTNAME", mStrDepotName);
 			mapPostParams.put("BRANDNAMES", mStrBrandName);
 			mapPostParams.put("PAGE", param[0]);
-			mapPostParams.put("ROWS", "20");
+			mapPostParams.put("ROWS", String.valueOf(PAGE_ROWS));
 			try {
 				mapReturnData = adapter.getInHouseListData(mapPostParams);
 				// A null result or a thrown exception both leave an empty map, so onPostExecute
@@ -245,11 +269,13 @@
 						mAdapterInHouseSearchResult.notifyDataSetChanged();
 						mPtlListView.setVisibility(View.VISIBLE);
 						tw_tv_search_no_result.setVisibility(View.GONE);
+						// A page shorter than PAGE_ROWS is the last one, so pull-up stops asking.
+						mBoolHasMorePage = listReturnData.size() >= PAGE_ROWS;
 					} else {
 						// An empty page 1 clears the list and shows the no-result text; an empty
 						// later page keeps the existing rows. In both cases the page counter goes
-						// back one, so page 1 returning empty leaves 0 and the next pull-up
-						// requests page 1.
+						// back one and no further page is expected, so pull-up stops requesting
+						// until pull-down reloads page 1.
 						if (mIntPage == 1) {
 							mListMapData.clear();
 							mAdapterInHouseSearchResult.notifyDataSetChanged();
@@ -258,10 +284,12 @@
 							tw_tv_search_no_result.setVisibility(View.VISIBLE);
 						}
 						mIntPage--;
+						mBoolHasMorePage = false;
 					}
 				} else {// 处理错误标识
-					// A failed page 1 also clears the list; the counter is rolled back and the
-					// response is passed to the error handler with this activity.
+					// A failed page 1 also clears the list; the counter is rolled back, pull-up is
+					// allowed again so the same page can be retried, and the response is passed
+					// to the error handler with this activity.
 					if (mIntPage == 1) {
 						mListMapData.clear();
 						mAdapterInHouseSearchResult.notifyDataSetChanged();
@@ -270,6 +298,7 @@
 						tw_tv_search_no_result.setVisibility(View.VISIBLE);
 					}
 					mIntPage--;
+					mBoolHasMorePage = true;
 					mUtilHandleErrorMsg.setCallback(null, TWAtyInHouseSearchResult.this, mapData, true);
 				}
 			} catch (Exception e) {
